CourseTypeTabView cannot tell callers which of its three tabs is selected. The position it keeps internally is also wrong after setSelectWaitStudy or setSelectComplete, because only setSelectStudying and taps record it. A screen that holds a tab position as a number also has to translate it into one of three separately named calls.

Let callers read the selected position, and let them select a tab by position without triggering the listener. The position must always match the styled tab, including while the listener runs. Reject positions other than 0, 1 and 2. Existing calls must keep working.

The view already has a notion of a current tab, because selectedIndex is a private var that starts at 0 and each click handler assigns to it. Nothing outside the class can read it, though. A screen that wants to know which list is showing has to remember the last value passed to onTabChange, and that copy goes stale whenever someone calls a setSelect method, since those methods do not call the listener.

Simply making selectedIndex public would expose a wrong value. setSelectStudying ends by assigning 0, but setSelectWaitStudy and setSelectComplete only touch typefaces, colours and text sizes. Take a fresh view on which a caller runs setSelectWaitStudy. Today tvWaitStudy becomes bold, dark and 17sp while selectedIndex stays at 0, the position of tvStudying. With the new code the same call leaves selectedIndex at 1. The styling and the index have to move together before the index is worth reading.

The click handlers have a related ordering problem. Each one restyles the tabs, calls the listener, and assigns selectedIndex only after the listener returns. A listener that reads the position during onTabChange would therefore see the previous tab when tvWaitStudy or tvComplete is tapped. With a public getter this becomes a trap, because the callback is the most natural place to ask the view about its state.

The late assignment also overwrites anything the listener does. Suppose the user taps tvComplete and the listener refuses the switch by calling setSelectStudying. Under the present lines tvStudying ends up styled as selected and selectedIndex is briefly 0, but then the handler sets it to 2. Under the new lines the handler stores 2 before it calls the listener, the listener's setSelectStudying sets it back to 0, and nothing touches it afterwards. The look and the number agree.

So I want one method that performs a selection, and everything else should go through it. setSelectPosition takes a tab position, styles all three tabs and stores the position. The three existing setSelect methods become one-line calls to it, and the click handlers keep calling those methods. Since there is one place that writes selectedIndex after construction, the index can no longer drift from the styling.

The smaller alternative is to add the missing assignments to setSelectWaitStudy and setSelectComplete and put a when expression in front of the three methods. That would work, but it keeps three nearly identical blocks of nine styling calls, and the present mismatch comes from exactly that repetition: one block got an assignment that the other two did not. I prefer to express the look of a single tab once, in styleTab, and to derive from the position whether each tab is selected.

styleTab takes a TextView, so it needs an import of android.widget.TextView. The binding's three tabs already receive setTypeface, setTextColor and the two-argument setTextSize, which are TextView methods, so the parameter type is a safe fit. The values stay as they are: bold, selectedTextColor and largeTextSize for the selected tab, and normal, unselectedTextColor and smallTextSize for the other two. Sizes are still passed with COMPLEX_UNIT_SP.

For reading, selectedIndex becomes a public property with a private setter. Kotlin callers read it as a property and Java callers get getSelectedIndex. I keep the setter private because a plain assignment that restyles nothing would bring back the mismatch, and a custom setter that restyles would hide a good deal of work behind an assignment. An explicit method also fits the naming of the existing setSelect family.

The positions 0, 1 and 2 now appear in the handlers, in the selection method and in callers' code, so I give them names in a companion object: TAB_STUDYING, TAB_WAIT_STUDY and TAB_COMPLETE. They are const val, which lets Java code use them directly as static fields. It also means they do not depend on the order in which instance properties are initialised. Their values match what onTabChange reports today, so listeners that compare with literal numbers receive the same numbers.

A position outside that range needs a decision. Without a check, setSelectPosition(3) would style every tab as unselected and store 3, which is a state the view never shows now. Falling back silently to the first tab would hide a caller's mistake. I use require at the top, so an invalid position throws IllegalArgumentException before any tab is restyled and the previous selection survives. Only the new method can receive a bad value, because the three named methods pass constants.

Programmatic selection must stay silent. TabLearnContentViewHolder calls setSelectStudying and also registers a listener, so notifying from setSelectPosition could make it react to its own call, probably by loading content again. The listener call therefore stays in the click handlers only. CourseListActivity also registers a listener, and it keeps getting one onTabChange call per tap, after the restyling as before.

One thing I leave alone is tapping the tab that is already selected. The handler does not compare positions today, so such a tap is tracked and reported again, and that remains true. Suppressing it would be a different behaviour that nobody asked for here, and some listener may use the repeated callback as a refresh. The initial value of selectedIndex also stays 0. It is right for a new view as long as the layout draws tvStudying as selected from the start, which is probably the case but should be checked.

Several comments describe the old order and have to follow. The file header says that the position is stored after it is reported and that the setSelect methods only restyle. The comment on selectedIndex says that two of those methods leave it unchanged, and the comment above the handlers says that the index is updated after the listener returns. All three statements become false, so I rewrite them to say that the position is stored first and that every setSelect method records it.

A test should call setSelectPosition with 0, 1 and 2 and check each time that selectedIndex matches, that only the expected tab has the dark colour and the larger size, and that a registered listener is not called. It should repeat the index check for the three named methods. It should also click each tab with a listener that reads selectedIndex inside onTabChange and expects the reported position, and include the case where the listener calls setSelectStudying on a tvComplete tap and the index ends at 0. Finally, -1 and 3 should throw and leave both the index and the styling untouched.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout with three text tabs, tvStudying, tvWaitStudy and tvComplete, and shows one of
  * them as selected: bold, dark and 17sp, while the other two are normal, grey and 15sp. Tapping a
- * tab does four things in order: it logs the click with FTAutoTrack, restyles the tabs, reports
- * the tab's position (0, 1 or 2) to the registered listener, and stores that position in
- * selectedIndex. The three public setSelect methods only restyle the tabs and do not call the
- * listener.
+ * tab does four things in order: it logs the click with FTAutoTrack, restyles the tabs, stores the
+ * tab's position (0, 1 or 2) in selectedIndex, and reports that position to the registered
+ * listener. The public setSelect methods only restyle the tabs and store the position; they do not
+ * call the listener.
  */
 package com.synolor.xinghuoxue.control.tab.learn.widget
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ft.sdk.FTAutoTrack
 import com.synolor.xinghuoxue.R
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The tab positions that onTabChange reports, selectedIndex holds and setSelectPosition
+     * accepts.
+     */
+    companion object {
+        const val TAB_STUDYING = 0
+        const val TAB_WAIT_STUDY = 1
+        const val TAB_COMPLETE = 2
+    }
+
+    /**
      * The selected tab gets the dark colour and the other two get the grey one.
      */
     private val selectedTextColor = Color.parseColor("#232533")
@@ -65,10 +76,11 @@
     private val smallTextSize = 15F
 
     /**
-     * A tap sets this to the tapped position, and setSelectStudying sets it to 0.
-     * setSelectWaitStudy and setSelectComplete leave it unchanged.
+     * Position of the selected tab, one of the TAB_ constants. A tap and every setSelect method
+     * update it together with the styling, and a tap does so before the listener is called.
      */
-    private var selectedIndex = 0
+    var selectedIndex = TAB_STUDYING
+        private set
 
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout, and
@@ -82,25 +94,22 @@
             this,
             true
         )
-        // The tabs are restyled before the listener is called, and selectedIndex is updated only
-        // after the listener returns.
+        // The tabs are restyled and selectedIndex is updated before the listener is called, so the
+        // listener can read the new position or select another tab.
         binding.tvStudying.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             setSelectStudying()
-            tabChangeListener?.onTabChange(0)
-            selectedIndex = 0
+            tabChangeListener?.onTabChange(TAB_STUDYING)
         }
         binding.tvWaitStudy.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             setSelectWaitStudy()
-            tabChangeListener?.onTabChange(1)
-            selectedIndex = 1
+            tabChangeListener?.onTabChange(TAB_WAIT_STUDY)
         }
         binding.tvComplete.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             setSelectComplete()
-            tabChangeListener?.onTabChange(2)
-            selectedIndex = 2
+            tabChangeListener?.onTabChange(TAB_COMPLETE)
         }
     }
 
@@ -113,62 +122,47 @@
 
 
     /**
-     * Makes tvComplete the only bold, dark, 17sp tab. The typefaces are created again on every
-     * call.
+     * Selects the tab at tabPosition, one of the TAB_ constants, without calling the listener. Any
+     * other position throws IllegalArgumentException and leaves the selection as it was.
+     */
+    fun setSelectPosition(tabPosition: Int) {
+        require(tabPosition in TAB_STUDYING..TAB_COMPLETE) { "Unknown tab position: $tabPosition" }
+        styleTab(binding.tvStudying, tabPosition == TAB_STUDYING)
+        styleTab(binding.tvWaitStudy, tabPosition == TAB_WAIT_STUDY)
+        styleTab(binding.tvComplete, tabPosition == TAB_COMPLETE)
+        selectedIndex = tabPosition
+    }
+
+    /**
+     * Gives one tab the selected look (bold, dark, 17sp) or the unselected look (normal, grey,
+     * 15sp). The typeface is created again on every call.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.setTypeface(Typeface.create(Typeface.DEFAULT, style))
+        tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) largeTextSize else smallTextSize)
+    }
+
+    /**
+     * Makes tvComplete the only bold, dark, 17sp tab and sets selectedIndex to 2.
      */
     fun setSelectComplete() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tvStudying.setTypeface(normalTypeface)
-        binding.tvWaitStudy.setTypeface(normalTypeface)
-        binding.tvComplete.setTypeface(boldTypeface)
-
-        binding.tvStudying.setTextColor(unselectedTextColor)
-        binding.tvWaitStudy.setTextColor(unselectedTextColor)
-        binding.tvComplete.setTextColor(selectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize)
+        setSelectPosition(TAB_COMPLETE)
     }
 
     /**
      * Makes tvStudying the selected tab and also resets selectedIndex to 0.
      */
     fun setSelectStudying() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tvStudying.setTypeface(boldTypeface)
-        binding.tvWaitStudy.setTypeface(normalTypeface)
-        binding.tvComplete.setTypeface(normalTypeface)
-
-        binding.tvStudying.setTextColor(selectedTextColor)
-        binding.tvWaitStudy.setTextColor(unselectedTextColor)
-        binding.tvComplete.setTextColor(unselectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        selectedIndex = 0
+        setSelectPosition(TAB_STUDYING)
     }
 
     /**
-     * Makes tvWaitStudy the only bold, dark, 17sp tab, with the other two normal and 15sp.
+     * Makes tvWaitStudy the only bold, dark, 17sp tab and sets selectedIndex to 1.
      */
     fun setSelectWaitStudy() {
-        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tvStudying.setTypeface(normalTypeface)
-        binding.tvWaitStudy.setTypeface(boldTypeface)
-        binding.tvComplete.setTypeface(normalTypeface)
-
-        binding.tvStudying.setTextColor(unselectedTextColor)
-        binding.tvWaitStudy.setTextColor(selectedTextColor)
-        binding.tvComplete.setTextColor(unselectedTextColor)
-
-        binding.tvStudying.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
-        binding.tvWaitStudy.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize)
-        binding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
+        setSelectPosition(TAB_WAIT_STUDY)
     }
 
 }
